Bulk attachment indexing says almost nothing about what it does with the documents it reads. Instances whose packaged content has size zero are dropped without a trace, the split into size-limited batches is invisible, and a document larger than the limit passes unremarked. When a batch fails, the log does not tell which one it was or how much it carried. Please make the debug log show, under the request's tracking id, how many instances were read and skipped, what each batch holds, and which batches fail. Indexing results, batching and exceptions must stay as they are.

The handler reads parent instances one by one, packages each with its attachments and hands the result to BulkIndexerBySize, which decides when the open batch goes out. Three decisions are taken along that path: dropping content of size zero, closing a batch because the next document would exceed the limit, and letting a document above the limit through anyway. None of them leaves a line in the log. Someone who finds an attachment missing from the index cannot tell whether its instance was never read, was read and dropped, or was sent in a batch that failed.

The cause is simply that the wrapper keeps a byte total and the batch responses, and no other record of what it sends. It does not count documents or batches, and it does not know which request it works for, so it could not write a useful line even if it tried. I therefore give it the request, from which it takes the tracking id, plus two counters: documents in the open batch and batches sent so far. The class is private to the handler and built in one spot, so the wider constructor touches nobody else.

The skipped document is best reported from processData, not from inside the wrapper. The wrapper returns before it touches the index content of a zero-size item, and I do not want a log line to be the first thing that dereferences it, since such an item might carry no content at all. processData already holds the instance and uses its doc id to fetch attachments, so the id is safe there. Having addToBulkRequest answer whether it took the document lets the size check stay in one place and gives processData what it needs to count and name the skipped instance.

Batches are sent from two places, on overflow and at the end, each with its own call and its own append to the responses. Logging in both would mean two copies of the same message that can drift apart, so I put sending, appending and logging into one private method. The line about a batch is written before the call to the indexer. If that call throws, the log still names the batch that was on its way, which a line written afterwards would lose. A second line follows only when the response has failures.

The byte figure needs care. On overflow the running total already includes the new document, so reporting it directly would overstate the batch being sent. Take a limit of 100 and sizes 60, 50 and 0. Today the second document brings the total to 110, the first batch goes out, the total restarts at 50, the third item vanishes, and the log is silent on all of it. With the change the log says batch 1 has 1 document and 60 bytes, then names the skipped instance, then reports 3 instances read and 1 skipped, then batch 2 with 1 document and 50 bytes.

An oversized first document shows another quirk. With the same limit and a single document of 130 bytes, the present code sends an empty batch and then the document alone. I keep that, because changing what is sent is a separate question, but the log now makes it plain: batch 1 with 0 documents and 0 bytes, a line saying the document exceeds the limit of 100, then batch 2 with 1 document and 130 bytes. An empty result set likewise shows 0 instances read and one empty batch.

I stay with debug and the existing message prefix, the level and form this handler already uses for a skipped request. These lines come per batch and per unusual document, not per ordinary document, so a large request does not flood the log.

A test should pin down that nothing but the log moves: for sizes 60, 50 and 0 under a limit of 100, the indexer receives two documents and two process calls, in the same order as before. It should also check that responses still come back in batch order, that the document counter restarts after each send, and that a failing first batch is the one named.

@@ -91,7 +91,7 @@
     private void fetchAndSendData(BulkAttachmentRequest request, BulkIndexer bulkIndexer) {
         // A fresh wrapper is made per request, so the running byte total and the collected
         // responses start empty each time.
-        BulkIndexerBySize bulkIndexerBySize = new BulkIndexerBySize(bulkIndexer, indexContentToIndexContentBySizeConverter.getMaximalAllowedSize());
+        BulkIndexerBySize bulkIndexerBySize = new BulkIndexerBySize(request, bulkIndexer, indexContentToIndexContentBySizeConverter.getMaximalAllowedSize());
         // Try-with-resources closes the iterator after processing, including when processData
         // throws.
         try (DatabaseIterator<IndexContent> parentInstances = databaseFacade.fetchInstancesKeys(request.getIndexableEntity(), request.getClassName(), request.getKeys())) {
@@ -110,13 +110,20 @@
     }
 
     private void processData(BulkAttachmentRequest request, BulkIndexerBySize bulkIndexer, DatabaseIterator<IndexContent> parentInstances) {
+        int readInstances = 0;
+        int skippedInstances = 0;
         while (parentInstances.hasNext()) {
             IndexContent next = parentInstances.next();
+            readInstances++;
             // Attachments are fetched per instance by its doc id, one call per row, and packaged
             // with the parent content along with a byte size.
             IndexContentBySize content = indexContentToIndexContentBySizeConverter.packageAttachments(request.getIndexableEntity(), next, attachmentFacade.fetchAttachments(request.getIndexableEntity(), next.getDocId()));
-            bulkIndexer.addToBulkRequest(content);
-        }
+            if (!bulkIndexer.addToBulkRequest(content)) {
+                skippedInstances++;
+                oLog.debug("[Indexer][Track: '%s'] Skipping instance %s because its packaged content is empty. ", request.getTrackingId(), next.getDocId());
+            }
+        }
+        oLog.debug("[Indexer][Track: '%s'] Read %d instances from the database, skipped %d of them as empty. ", request.getTrackingId(), readInstances, skippedInstances);
         // The final flush runs only after the iterator is drained, so the last partial batch is
         // sent too, even when no instance was read.
         sendAndProcessResponse(request, bulkIndexer);
@@ -133,23 +140,31 @@
     }
 
     private static class BulkIndexerBySize {
+        private final BulkAttachmentRequest request;
         private final BulkIndexer bulkIndexer;
         private final long sizeLimit;
         /**
          * Bytes added to the batch currently open in the underlying indexer.
          */
         private long cumulatedBulkSize = 0;
+        // Both counters serve the log only.
+        private int openBatchDocuments = 0;
+        private int sentBatches = 0;
         ImmutableList.Builder<IndexResponse> responses = new ImmutableList.Builder<>();
 
-        BulkIndexerBySize(BulkIndexer bulkIndexer, long sizeLimit) {
+        BulkIndexerBySize(BulkAttachmentRequest request, BulkIndexer bulkIndexer, long sizeLimit) {
+            this.request = request;
             this.bulkIndexer = bulkIndexer;
             this.sizeLimit = sizeLimit;
         }
 
-        void addToBulkRequest(IndexContentBySize indexContentBySize) {
+        /**
+         * @return false if the content is empty and was skipped, true if it was added to a batch
+         */
+        boolean addToBulkRequest(IndexContentBySize indexContentBySize) {
             // Zero-size content is skipped and never reaches the indexer or the running total.
             if (0 == indexContentBySize.getSizeInBytes()) {
-                return;
+                return false;
             }
             indexContentBySize.getIndexContent().setUpsert(true);
             cumulatedBulkSize += indexContentBySize.getSizeInBytes();
@@ -158,11 +173,16 @@
             // the limit triggers a flush (of an empty batch if it is first) and then sits alone in
             // its own batch.
             if (cumulatedBulkSize > sizeLimit) {
-                IndexResponse response = bulkIndexer.processBulkRequest();
-                responses.add(response);
+                // The total already includes the new document, which is not part of this batch.
+                sendOpenBatch(cumulatedBulkSize - indexContentBySize.getSizeInBytes());
                 cumulatedBulkSize = indexContentBySize.getSizeInBytes();
+                if (cumulatedBulkSize > sizeLimit) {
+                    oLog.debug("[Indexer][Track: '%s'] Document %s has %d bytes and exceeds the batch limit of %d bytes. ", request.getTrackingId(), indexContentBySize.getIndexContent().getDocId(), cumulatedBulkSize, sizeLimit);
+                }
             }
             bulkIndexer.addToBulkRequest(indexContentBySize.getIndexContent());
+            openBatchDocuments++;
+            return true;
         }
 
         /**
@@ -170,8 +190,20 @@
          * responses come back in batch order.
          */
         ImmutableList<IndexResponse> processBulkRequest() {
+            sendOpenBatch(cumulatedBulkSize);
+            return responses.build();
+        }
+
+        private void sendOpenBatch(long sizeInBytes) {
+            sentBatches++;
+            // Logged before the call, so the batch is known even if sending it throws.
+            oLog.debug("[Indexer][Track: '%s'] Sending batch %d with %d documents and %d bytes. ", request.getTrackingId(), sentBatches, openBatchDocuments, sizeInBytes);
             IndexResponse response = bulkIndexer.processBulkRequest();
-            return responses.add(response).build();
+            responses.add(response);
+            openBatchDocuments = 0;
+            if (response.hasAnyFailures()) {
+                oLog.debug("[Indexer][Track: '%s'] Batch %d came back with failures. ", request.getTrackingId(), sentBatches);
+            }
         }
     }
 
